The renderer's volume conversion drifts. Reading the volume and writing the same value back moves the music stream down a step, because both directions truncate. A controller that reads the level, nudges it, or just restores it ends up quieter than intended. The mapping also assumes the stream's lowest index is 0, which is wrong on devices that report a higher minimum. Requests above 100 percent produce indexes past the stream's maximum. The percent scale should span the stream's real minimum to maximum, and a reported value should select the same index when written back. Anything above 100 percent should mean full volume.

Today `getVolume` turns the music stream index into a percent with `(long) cur * 100 / max`, and `setVolume` turns a percent back into an index with `target * max / 100`. Both are integer divisions that truncate. Truncating twice loses ground. Take a stream with a maximum of 15 at index 7. `getVolume` reports 700 / 15 = 46. If a control point writes 46 back, which happens whenever it restores a level it read or re-sends the current value with a mute toggle, `setVolume` computes 690 / 100 = 6. The next read gives 600 / 15 = 40. Each read-and-write cycle can step the volume down, and nothing in the code pulls it back up.

The second weakness is the range. The conversion treats 0 as the bottom of the stream, but the header comment already calls the range device-specific. From Android 9 on, `AudioManager` exposes the minimum through `getStreamMinVolume`, and some devices set it above 0 for the music stream. With a minimum of 1 and a maximum of 15, the current code maps 0 percent to index 0, which lies outside the stream's range. It also reports index 1 as 6 percent, although that is the quietest the stream goes. Mapping percent onto min to max makes 0 percent mean "as low as the stream allows" and 100 mean "as high as it allows".

Third, `UnsignedIntegerTwoBytes` carries values up to 65535, and `setVolume` passes `target * max / 100` through unchecked. A request of 150 with a maximum of 15 asks for index 22. The platform probably clamps this, but the renderer should not depend on that. A value above 100 percent should simply mean the maximum.

I want both conversions to round to the nearest step, and that rounding gives the useful property. If the range r = max − min is at most 100, the percent p that `getVolume` reports for steps i lies within 0.5 of 100·i/r. Scaling p back with rounding gives p·r/100, which is within 0.5·r/100 of i. For r below 100 that is strictly less than half a step, so it rounds back to i, and for r equal to 100 the mapping is exact. Writing back any percent the renderer reported therefore lands on the same index. With the 0 to 15 example, index 7 gives (700 + 7) / 15 = 47, and 47 gives (705 + 50) / 100 = 7. Under the present lines the same pair goes 7 → 46 → 6. A fresh request of 46, not read from the renderer, now gives (690 + 50) / 100 = 7 instead of 6. That is closer to what was asked.

I considered fixing only one side, for example rounding in `setVolume` and leaving `getVolume` truncating. That closes the drift for ranges of 15 but not in general. Only rounding on both sides gives the bound above. I also considered working in floating point with `Math.round`, but the file already uses long arithmetic, and adding half the divisor before dividing keeps it exact and readable.

The minimum lookup lives in a small static helper. `getStreamMinVolume` only exists from API 28, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to 0 on older releases. On those releases the stream has no other floor, so behaviour there changes only through rounding and clamping. This needs an `android.os.Build` import. Both volume methods call the helper, so read and write always agree on the range.

Edge cases need care. When max − min is 0 or negative, `getVolume` keeps today's rule and reports 100, and `setVolume` uses a range of 0, so any request lands on the minimum instead of dividing by zero. `getStreamVolume` can return a value outside min to max, for example 0 while the stream is muted on devices with a raised floor. So `getVolume` clamps the current index into the range before converting, and a muted stream reads as 0 percent rather than going negative. `setVolume` clamps the request to 100 with `Math.min` before scaling, so the index can never pass the maximum. Mute handling, channel reporting and instance ids stay as they are. The service still constructs the control with itself as the only argument, and that keeps working unchanged.

Comments that the new code would make false need updating. The example in `getVolume` quotes 46 percent, the one in `setVolume` quotes 6, and the header describes the conversion without mentioning rounding, the minimum or the clamp. All three get rewritten to match the new arithmetic.

A test with a mocked `AudioManager` should pin down the following. With a range of 0 to 15, every index 0 through 15 reports a percent that `setVolume` turns back into the same index. With a minimum of 1 and a maximum of 15 on API 28 or later, 0 percent sets index 1 and index 1 reads 0 percent. A request of 150 sets the maximum. A stream whose minimum equals its maximum reports 100.

@@ -2,12 +2,15 @@
  * Implements UPnP audio rendering control for a DLNA renderer by mapping a single Master channel
  * onto Android's music stream. Each method looks up the AudioManager through the service, and none
  * of them use the instance id or channel name arguments. Volume is converted between UPnP's 0 to
- * 100 percent scale and the stream's device-specific index range, in both directions.
+ * 100 percent scale and the stream's device-specific index range, from its minimum to its maximum,
+ * in both directions. Both conversions round to the nearest step, so a reported percent written back
+ * selects the same index, and requests above 100 percent stay at the maximum.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.tornerix.android.tv.service.DLNARendererService;
 
@@ -38,6 +41,17 @@
         return new UnsignedIntegerFourBytes[]{getDefaultInstanceID()};
     }
 
+    /**
+     * Lowest index the music stream accepts. Devices on Android 9 and later may raise it above 0,
+     * so the percent scale is mapped onto min..max instead of 0..max.
+     */
+    private static int minMusicIndex(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return am.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
+    }
+
     @Override
     public final boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) {
         AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
@@ -48,10 +62,18 @@
     public final UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) {
         AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         int cur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int min = minMusicIndex(am);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: index 7 of a maximum of 15 gives 700 / 15 = 46 percent; if the maximum is 0,
-        // the volume is reported as 100.
-        long percent = max > 0 ? (long) cur * 100 / max : 100;
+        int range = max - min;
+        if (range <= 0) {
+            // A stream without a usable range is reported at full volume.
+            return new UnsignedIntegerTwoBytes(100);
+        }
+        int steps = Math.max(0, Math.min(cur, max) - min);
+        // Rounded to the nearest percent so that writing the reported value back through setVolume
+        // selects the same index again. Example: index 7 of a maximum of 15 gives
+        // (700 + 7) / 15 = 47 percent.
+        long percent = ((long) steps * 100 + range / 2) / range;
         return new UnsignedIntegerTwoBytes(percent);
     }
 
@@ -66,11 +88,14 @@
     public final void setVolume(UnsignedIntegerFourBytes instanceId, String channelName,
                           UnsignedIntegerTwoBytes desiredVolume) {
         AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        int min = minMusicIndex(am);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        long target = desiredVolume.getValue();
-        // Percent is scaled back to an index with truncation; for example, 46 percent with a
-        // maximum of 15 gives 690 / 100 = 6.
-        int scaled = (int) (target * max / 100);
+        int range = Math.max(0, max - min);
+        // UPnP allows values above 100, but anything past 100 percent is the stream's maximum.
+        long target = Math.min(desiredVolume.getValue(), 100L);
+        // Percent is scaled back to an index with rounding; for example, 47 percent with a
+        // maximum of 15 gives (705 + 50) / 100 = 7, the index that reported 47.
+        int scaled = min + (int) ((target * range + 50) / 100);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, scaled, 0);
     }
 }
